ProductSimpleDetailThread builds and sends its Handler messages by hand in three places. Each one creates a Message, sets `what` to a bare number (117, 118 or 119), sometimes attaches a Bundle, and sends it. One Message is even created before the null check and then shared by two branches. This makes the loader hard to read and easy to get wrong when a new notification is added. The thread should report to its Handler through one consistent path, with the codes named. The same codes, bundles and order must reach the activity's handler as today.

Today `run()` fetches the product and then talks to the Handler in three spots, each in its own hand-written way. Before the null check it creates one `Message msg`. The non-null branch sets `msg.what = 117` and sends it. The else branch sets `msg.what = 118` and sends the same object. Inside the image loop a second `Message newmsg` is created along with a `Bundle` holding `"index"`. The bundle is attached with `setData`, `what` is set to 119, and the message is sent. The three codes appear only as bare integers, and the header comment is the only place that says what they mean.

The duplication is small, but it shows. Every send repeats the create, set `what`, send sequence, and the one with data adds a `setData` step in the middle. The early `Message msg` is also awkward. It is created before anyone knows which branch will run, so a reader has to follow both branches to see it is sent exactly once. If someone adds a fourth notification later, say for a finished load, they will copy one of these blocks again and may reuse `msg` by mistake. Android does not allow a Message to be sent twice, so that mistake would fail at runtime.

My plan is to give the class one private helper that takes a code and an optional `Bundle`. It creates a fresh `Message`, attaches the data only when there is some, sets `what`, and hands the message to `handler.sendMessage`. The three codes become private static final constants named for what they signal: product loaded, product null, image loaded. Each send site then shrinks to one call. The early `Message msg` goes away, because the helper builds its own message at the moment of sending.

The code suggests another simplification: flip the null check into an early return and pull the image loop out of its two levels of nesting. I am holding back on that for now. It would re-indent the whole loop body for no change in logic. It also puts the `if (running)` guard at risk. That guard matters on its own. When the thread is cancelled between the fetch and the loop, `product.tags` is left exactly as the fetch returned it. If I folded the guard into the loop's own `running` check, `tags` would become an empty list before returning, and that is a behaviour change. So the nesting stays, and only the messaging becomes shared.

I also keep `new Message()` rather than switching to the pooled `Message.obtain()`. The current code allocates with the constructor, and this is meant as a pure tidy-up. Changing how messages are allocated is a separate decision.

The constants keep the exact values 117, 118 and 119. The activity creates this thread with a handler and later calls `cancel()` on it. Its handler probably compares `msg.what` against those same literals, so those numbers are effectively a contract and must not move. I keep the constants private. This change does not touch the activity, and I add no public surface that callers would have to care about. The key `"index"` in the bundle and the int it carries stay the same too. The header comment still describes the behaviour correctly: 117 after the product is set, 119 per image with the position under `"index"`, 118 for a null product. The inline comment about `product.tags` being replaced only after 117 is sent also still holds, because the 117 send stays directly above the `if (running)` block.

Order and conditions are where a refactor like this could slip, so I check them. Take a product with two image urls, where the first loads and the second throws an `IOException` from `AppUtils.loadProductDrawable`. Today the handler receives 117, then 119 with index 0. The second url is caught, logged and skipped, so `product.tags` ends with one drawable. With the helper the handler receives 117, then 119 carrying a Bundle with `"index"` 0, and nothing for the failed url. `tags` again holds one entry. For a fetch that returns null, today the log line "product null" is written and 118 is sent with no data. After the change the same log line is written, and the helper sends 118 with no data because the bundle argument is null.

There are a few edge cases. With an empty `images` list, 117 is sent and the loop runs zero times, both before and after. If `cancel()` happens during the loop, the existing `running` check at the top of each iteration still returns before any further 119. If an exception escapes `getProductDetail`, no message is sent, both before and after. That is because the send calls still come after the fetch and nothing new wraps it. The helper passes null for 117 and 118 and only calls `setData` when a bundle exists. That keeps those two messages as bare as they are now, with no empty Bundle attached.

Nothing else in the file needs to change. The `Message` import is still used by the helper and `Bundle` is still used in the loop. The `handler` field is now read only inside the helper, which is the point. `getProduct()` and `cancel()` are untouched, so the calls the activity makes keep compiling and behaving the same.

A test should pin down the observable stream. Give the thread a handler that records each message's `what` and data. Stub the product fetch to return a product with, for example, three urls where the middle one throws. Then assert that the recorded codes are exactly 117, 119, 119 with indices 0 and 2, and that 117 carries no data. A second case with a null product should record a single 118 with no data. A third case should cancel before the loop and check that only 117 arrives and that `tags` is not replaced.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ProductSimpleDetailThread extends Thread {
+	private static final int MSG_PRODUCT_LOADED = 117;
+	private static final int MSG_PRODUCT_NULL = 118;
+	private static final int MSG_IMAGE_LOADED = 119;
+
 	private Handler handler;
 	private Context context;
 
@@ -45,16 +49,23 @@
 		interrupt();
 	}
 
+	private void sendToHandler(int what, Bundle data) {
+		Message msg = new Message();
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
 		ServerApi api = new ServerApi();
 		product = api.getProductDetail(id);
-		Message msg = new Message();
 		if (product != null) {
 			// product.tags is replaced only after 117 is sent, so at that moment it still holds
 			// whatever the fetch left in it.
-			msg.what = 117;
-			handler.sendMessage(msg);
+			sendToHandler(MSG_PRODUCT_LOADED, null);
 			if (running) {
 				product.tags = new ArrayList<Drawable>();
 				for (int i = 0; i < product.images.size(); i++) {
@@ -71,12 +82,9 @@
 						// Drawables are appended in loop order, null ones included, and 119
 						// carries the url's position i.
 						product.tags.add(drawable);
-						Message newmsg = new Message();
 						Bundle data = new Bundle();
 						data.putInt("index", i);
-						newmsg.setData(data);
-						newmsg.what = 119;
-						handler.sendMessage(newmsg);
+						sendToHandler(MSG_IMAGE_LOADED, data);
 					} catch (IOException e) {
 						// An IOException skips both the append and the message for that url.
 						e.printStackTrace();
@@ -86,8 +94,7 @@
 			}
 		} else {
 			Log.d("TAG", "product null");
-			msg.what = 118;
-			handler.sendMessage(msg);
+			sendToHandler(MSG_PRODUCT_NULL, null);
 		}
 	}
 }
